Building the pre-install info can block the calling thread for up to 800 ms when no device token has been obtained yet, and the caller has no say in that. This is too long for a caller on a latency-sensitive path, and too short for a background job that would rather wait and get a report with the token in it. Let callers of getPreInstallInfo choose how long to wait for the first token, including not waiting at all. A negative wait should be rejected with an IllegalArgumentException. Callers that pass only a context must keep today's 800 ms behaviour.

Today getPreInstallInfo takes only a context and asks getTeeToken for the token it hands to native code. If teeToken is empty, getTeeToken takes teeTokenLock, checks again, and calls teeTokenLock.wait(800). That number is a literal deep inside a private method, so every caller without a token gets the same compromise. Someone who only needs the package data pays up to 800 ms for a token they may not care about. Someone on a worker thread who does want the token gives up after 800 ms even if they could afford several seconds.

The wait is a property of the call and not of the class, so I make it an argument. A mutable static setting would be shorter to write, but two callers with different needs would then overwrite each other's value. I keep the one-argument getPreInstallInfo as it is for its callers and let it forward to a second form that takes the wait in milliseconds, with 800 held in a named constant. Both AuthUtil classes call it with just the application context, so they compile unchanged and keep the same limit.

Zero needs care, because it is the value people will pass to mean no waiting. Object.wait(0) means the opposite: it waits with no time limit until notified. If I simply passed the argument through, a caller asking for zero with no token cached would hang until the refresh thread notified, possibly for good. So the wait only happens when the value is above zero, and zero falls straight through to returning whatever token there is.

Where that test sits also matters. Putting it on the outer condition would let a zero-wait caller skip the lock entirely. But teeToken is a plain static field, not volatile, and the lock is what makes a value set by the refresh thread reliably visible to another thread. A caller that repeatedly asks with zero could then, in principle, keep reading an old empty value. I put the test beside the inner re-check, so an empty read still goes through the lock, and only the wait itself is skipped. The lock should probably be held only for very short stretches elsewhere, so this costs next to nothing.

Negative values are plainly mistakes. Object.wait throws for them, but here that call sits inside a catch of Throwable that probably only logs, so the error would be swallowed and the call would quietly behave like a zero wait. I check for it up front instead, next to the null context check and before the try block, and throw the same exception type the null check uses. The context check stays first, so a null context gives the same message as now through either form.

Take a process with no token yet. Under the present code getPreInstallInfo(context) blocks for up to 800 ms, and under the new code it does exactly the same through the constant. With a wait of 0 the inner condition is false and the method goes on at once with an empty token. With 3000 it calls wait(3000) and returns as soon as the refresh thread notifies, or after about three seconds. With -1 it throws before touching the package manager. Once a token is cached, the wait value makes no difference, since the outer check is already false.

One limit deserves a sentence in the documentation of the new form. The refresh thread probably notifies only when it succeeds, which I will confirm before stating it, so a refresh that fails early leaves a caller waiting its full time. With 800 ms that hardly shows, but with several seconds it does. I leave that behaviour alone, because changing it would alter the timing for existing callers too. The class comment and the comment above the wait both describe a brief or 800 ms wait, so they need new wording.

Tests should pin down that zero returns promptly with teeToken empty, that a negative wait throws IllegalArgumentException, and that a positive wait ends early when another thread sets teeToken and notifies on teeTokenLock. The one-argument form should still give up after roughly 800 ms. The fields are package-private, so a test in the same package can arrange those states, although the native library probably has to be absent or stubbed.

@@ -3,9 +3,9 @@
  * getPreInstallFlag reads a flag from the app's assets. getPreInstallInfo passes the assets, the
  * app's own PackageInfo and a device token to native code and returns the bytes Base64-encoded
  * without line breaks. getTeeToken refreshes that token on a background thread through an RPC
- * proxy and an authenticator, and the calling thread waits briefly on a shared lock when no token
- * is cached yet. Failures, including a library that did not load, are logged and become a null or
- * zero result.
+ * proxy and an authenticator, and the calling thread waits on a shared lock when no token is
+ * cached yet, briefly by default or for as long as the caller of getPreInstallInfo allows.
+ * Failures, including a library that did not load, are logged and become a null or zero result.
  */
 package com.alipay.preinstall.env;
 
@@ -39,16 +39,36 @@
     static final Object teeTokenLock = new Object();
     static long teeTokenUpdateTime = 0;
 
+    /**
+     * Longest wait for a first token, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_TEE_TOKEN_WAIT_MILLIS = 800;
+
     public static String getPreInstallInfo(final Context context) {
+        return getPreInstallInfo(context, DEFAULT_TEE_TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Like getPreInstallInfo(Context), but the caller chooses how long to wait for a token.
+     *
+     * @param teeTokenWaitMillis longest time to block, in milliseconds, when no token is cached
+     *                           yet; 0 does not wait, and the info is then built without a token.
+     *                           A refresh that fails does not end the wait early.
+     * @throws IllegalArgumentException if context is null or teeTokenWaitMillis is negative
+     */
+    public static String getPreInstallInfo(final Context context, final long teeTokenWaitMillis) {
         if (null == context) {
             throw new IllegalArgumentException("context must not be null");
+        }
+        if (teeTokenWaitMillis < 0) {
+            throw new IllegalArgumentException("teeTokenWaitMillis must not be negative");
         }
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             AssetManager assetManager = context.getAssets();
             if (null != packageInfo && null != assetManager) {
-                byte[] bytes = getPreInstallInfoNative(assetManager, packageInfo, getTeeToken(context));
+                byte[] bytes = getPreInstallInfoNative(assetManager, packageInfo, getTeeToken(context, teeTokenWaitMillis));
                 return Base64.encodeToString(bytes, Base64.NO_WRAP);
             }
         } catch (Throwable e) {
@@ -77,7 +97,7 @@
 
     private static native byte getPreInstallFlagNative(AssetManager assetManager);
 
-    private static String getTeeToken(final Context context) {
+    private static String getTeeToken(final Context context, final long teeTokenWaitMillis) {
         final long cur = System.currentTimeMillis();
         // Starts a refresh when more than one second has passed since the last success. A failed
         // refresh leaves the time unchanged, so each later call starts another thread.
@@ -128,14 +148,16 @@
             }).start();
         }
 
-        // Only a caller without a token blocks, for at most 800 ms, until the refresh thread's
-        // notifyAll. The re-check under the lock skips the wait if the token arrived meanwhile.
-        // Otherwise the cached token is returned while the refresh runs.
+        // Only a caller without a token blocks, for at most teeTokenWaitMillis, until the refresh
+        // thread's notifyAll. The re-check under the lock skips the wait if the token arrived
+        // meanwhile. Otherwise the cached token is returned while the refresh runs.
         if (TextUtils.isEmpty(teeToken)) {
             synchronized (teeTokenLock) {
-                if (TextUtils.isEmpty(teeToken)) {
+                // wait(0) would block without a limit, so 0 must not reach it. The lock is still
+                // taken for 0, so that a token set by the refresh thread is seen.
+                if (teeTokenWaitMillis > 0 && TextUtils.isEmpty(teeToken)) {
                     try {
-                        teeTokenLock.wait(800);
+                        teeTokenLock.wait(teeTokenWaitMillis);
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().error("PreInstall", e);
                     }
